The emoji span can report nonsense sizes. When the glyph metadata has no height, or a height of 0, getSize divides the line height by zero. A glyph with a real width then comes back as a width of -1. Very large scales wrap around the short width into negative numbers. If draw runs before getSize, the background rectangle is built from the initial -1 width. The span should always report and paint a sane, non-negative width, whatever the metadata holds and whichever method the layout calls first.

Today getSize does all the measuring inline. It fills the shared fontMetrics from the paint and takes the absolute distance between descent and ascent as the line height. It then reads field 14 of the glyph metadata as the glyph height and sets scale to the line height divided by that value. Field 12 is read as the unscaled width, multiplied by scale, and truncated through int to short into width. Between those reads it fetches field 14 a second time and throws the result away. draw only reads width, for the background rectangle, and assumes getSize has already set it.

The first weakness is the division. When field 14 is absent, the ternary yields (short) 0, and a stored height of 0 gives the same divisor. Take ascent -40 and descent 10, so the line height is 50, with field 14 missing and field 12 holding 120. Scale becomes 50 / 0, which is positive infinity. 120 times infinity is infinity, the int cast turns that into Integer.MAX_VALUE, and the short cast keeps only the low sixteen bits. Those are all ones, so width is -1 and getSize returns -1 to the layout. A negative advance is never a sensible answer. If the line height is also 0, the scale is NaN and the width comes out as 0, which is only harmless by accident.

The second weakness is the narrowing. The int-to-short cast wraps instead of saturating. A line height of 5000 against a stored height of 10 gives a scale of 500. With a stored width of 100, the scaled width of 50000 becomes -15536 once it is squeezed into a short. Such numbers are unusual, but nothing stops them.

The third weakness is ordering. The class comment says openly that draw depends on getSize having run first. If a caller draws without measuring, right is left plus -1. The background fill then gets a rectangle whose right edge sits one pixel to the left of its left edge, which is at best nothing useful. It never covers the glyph.

I want one place that measures the glyph and always leaves scale and width sane. getSize and draw should both use it. I am adding a private measure(Paint) that does what getSize does today: it fetches the font metrics, takes the line height, reads the two metadata shorts, and stores scale and width. getSize calls it and then copies ascent, descent, top and bottom into the caller's fm exactly as now, from the same fontMetrics object that measure just filled. At the very top of draw, if width is still below zero, draw calls measure with the incoming paint first. That is the same paint getSize would have been given, before any of the draw-state spans are applied to the scratch TextPaint, so the numbers match what getSize would have produced.

To stop repeating the offset-then-getShort pattern three times, I am adding readMetadataShort(int field). It fetches the metadata table, asks for the field's offset, and returns the short at offset plus position, or 0 when the offset is 0. That is exactly the expression getSize uses today, only written once. It also drops the wasted second read of field 14 for free.

For the zero-height case I considered a few fallbacks. Returning a width of 0 would hide the glyph's advance, and the glyph would still be drawn over the following text. Forcing a square width equal to the line height invents a shape the metadata never described. Keeping scale at its starting value of 1 and using the stored width as is respects the only dimension the metadata does give. It also matches how the field is documented, since scale starts at 1 until measured. So when the glyph height is 0 or negative, scale becomes 1.0f. A negative stored height would today yield a negative scale and a negative width, so treating it like a missing height is the consistent choice.

For the width I clamp rather than wrap. A scaled width that is not greater than zero becomes 0; the test is written as a negated greater-than comparison so that NaN lands there too. A scaled width at or above Short.MAX_VALUE becomes Short.MAX_VALUE. Anything in between is truncated through int to short as today, so ordinary glyphs get exactly the same value as before. I keep width as a public short, because other code may read the field, and its type is part of what callers see.

Checking the ordinary path: ascent -40, descent 10, stored height 100 and stored width 120. The line height is 50 and the scale 0.5 under both the present and the new lines. The width is 60 and getSize returns 60, so nothing changes there. The fm fields still receive -40 and 10 for ascent and descent, plus whatever top and bottom the paint reports. With the height missing and the width 120, the new lines give scale 1 and width 120 instead of -1. With the 5000-over-10 case, width becomes 32767 instead of -15536. With draw called first on the ordinary glyph, the background rectangle now runs from left to left plus 60.

One side effect to watch is that measure overwrites the shared fontMetrics when draw calls it. That object is only scratch space for the span. getSize refills it before copying into fm, and draw never reads it, so reusing it is safe. The lazy measure in draw runs only while width is below zero. After the first measure, width is always at least 0, so draw measures at most once and never disturbs later getSize results.

Comments need to stay true. The class header's closing sentence about draw depending on getSize becomes false, so it now says that draw measures on its own when width is still -1, and it mentions the fallback and the clamp. The width field's doc currently says truncated to short and set by getSize; it now says clamped and set whenever the glyph is measured. The scale doc gains the note that it stays 1 when the metadata height is missing or not positive. The worked-example comments from getSize move into measure alongside the code they describe.

A test should pin down four cases. First, the ordinary glyph, 100 high and 120 wide against a 50-pixel line, giving 60 from getSize, with fm ascent and descent equal to the paint's. Second, a missing height field with width 120 giving 120 and scale 1. Third, a huge scale saturating at 32767. Fourth, draw on a fresh span filling a background rectangle of the measured width rather than one based on -1. A case where field 12 is missing should also give width 0 and getSize returning 0, as it does today.

The glyph drawing itself stays as it is: the typeface swap, the doubled char index and the restore of the old typeface are not touched.

@@ -4,7 +4,9 @@
  * glyph fits the paint's line height, then stores the scaled width. draw builds a working
  * TextPaint from any other character styles on the range, fills the background across that stored
  * width if needed, and draws two chars of the repository's char array with the repository
- * typeface. draw depends on getSize having run first, because width starts at -1.
+ * typeface. A missing or non-positive glyph height leaves the scale at 1, and the stored width is
+ * clamped to the range 0 to Short.MAX_VALUE. If draw runs before any getSize call, it measures the
+ * glyph itself first, since width starts at -1.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
 
 public final class MonospaceSpan extends ReplacementSpan {
     /**
-     * Scaled glyph width in pixels, truncated to short. It is set by getSize and read by draw for
-     * the background rectangle.
+     * Scaled glyph width in pixels, clamped to 0..Short.MAX_VALUE. It is set whenever the glyph is
+     * measured, by getSize or by a draw that finds it still at -1, and read by draw for the
+     * background rectangle.
      */
     public short width;
     /**
-     * Ratio of the paint's line height to the glyph's metadata height; it starts at 1 until
-     * getSize computes it.
+     * Ratio of the paint's line height to the glyph's metadata height; it starts at 1 until the
+     * glyph is measured, and stays 1 when the metadata height is missing or not positive.
      */
     public float scale;
     public final DispatchHub emojiRasterizer;
@@ -45,8 +48,52 @@
         this.emojiRasterizer = rasterizer;
     }
 
+    /**
+     * Reads a short field from the glyph metadata, giving 0 when the field is absent.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable metadata = this.emojiRasterizer.getMetadata();
+        int fieldOffset = metadata.offset(field);
+        return fieldOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(fieldOffset + metadata.position) : (short) 0;
+    }
+
+    /**
+     * Computes scale and width for the given paint and stores them, leaving the paint's font
+     * metrics in fontMetrics.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // For example, with ascent -40 and descent 10 the height is 50.
+        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // The short at field 14 is the glyph's height and field 12 its unscaled width.
+        short glyphHeight = readMetadataShort(14);
+        short glyphWidth = readMetadataShort(12);
+        if (glyphHeight > 0) {
+            // A stored height of 100 with a line height of 50 gives a scale of 0.5.
+            this.scale = height / glyphHeight;
+        } else {
+            // Without a usable height the glyph keeps its stored width.
+            this.scale = 1.0f;
+        }
+        // A width of 120 multiplied by a scale of 0.5 gives a width of 60.
+        float scaledWidth = glyphWidth * this.scale;
+        if (!(scaledWidth > 0.0f)) {
+            this.width = (short) 0;
+        } else if (scaledWidth >= Short.MAX_VALUE) {
+            this.width = Short.MAX_VALUE;
+        } else {
+            this.width = (short) (int) scaledWidth;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float left, int top, int baseline, int bottom, Paint paint) {
+        // Without a prior getSize call the width is still -1, so the glyph is measured here with
+        // the caller's paint, as getSize would have done.
+        if (this.width < 0) {
+            measure(paint);
+        }
         TextPaint tp = null;
         if (text instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
@@ -108,24 +155,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
+        measure(paint);
         Paint.FontMetricsInt unscaledFlags = this.fontMetrics;
-        paint.getFontMetricsInt(unscaledFlags);
-        // For example, with ascent -40 and descent 10 the height is 50.
-        float height = Math.abs(unscaledFlags.descent - unscaledFlags.ascent) * 1.0f;
-        MetadataTable metadata = this.emojiRasterizer.getMetadata();
-        int heightOffset = metadata.offset(14);
-        // The short at field 14 is the glyph's height: a stored height of 100 with a line height
-        // of 50 gives a scale of 0.5.
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
-        MetadataTable metadata2 = this.emojiRasterizer.getMetadata();
-        int heightOffset2 = metadata2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) metadata2.buffer).getShort(heightOffset2 + metadata2.position);
-        }
-        MetadataTable metadata3 = this.emojiRasterizer.getMetadata();
-        int widthOffset = metadata3.offset(12);
-        // Field 12 holds the unscaled width: 120 multiplied by a scale of 0.5 gives a width of 60.
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : (short) 0) * this.scale);
         // The caller's metrics get the paint's own ascent, descent, top and bottom, so the line
         // keeps the text's vertical metrics.
         if (fm != null) {
